The new-version prompt is created once and reused, and it gets out of step with the version it is given. After a forced version has been shown, the buttons keep the exit and force-update labels even when a later optional version is shown. While the prompt is visible, a newer version is silently dropped, so the user may download an outdated build or miss a newly forced one. A long description can also keep its old scroll offset. Each show should present the intended version, with the labels and scroll position that fit it.

Today show(Version) is a single gate. If the dialog is already showing it returns at once. Otherwise it stores the version in mVersion, sets isForceUpdate from mVersion.Force, calls setVersionInfos and then super.show(). The click and key handlers take the version and its force state only from mVersion and isForceUpdate. So whatever show last stored is what the buttons and the back key act on.

The first weakness is in setVersionInfos. The relabelling is one-sided. When isForceUpdate is true, the left and right buttons get text_force_update_btn_exit and text_force_update_btn_start. When it is false nothing touches them, and the comment says the layout labels are kept. That only holds for a fresh dialog. The helper keeps one AppUpdateDialog in a field, creates it with new AppUpdateDialog(mContext) and calls show(version) on it. So one instance probably sees several versions over its life. Once a forced version has relabelled the buttons, the layout text is gone. A later optional version then shows exit and force-update labels, while isForceUpdate is false and the left button only dismisses. The labels and the behaviour disagree.

The second weakness is the early return while visible. If a newer version arrives while the prompt is on screen, it is thrown away. The user still sees the old name, date and description. The right button hands the old mVersion to the background download. If the newer version is forced and the shown one is not, the user can press the left button, which now only dismisses, and skip an update that has just become mandatory.

The third weakness is smaller. mTvVersionContent uses ScrollingMovementMethod, so a long description scrolls inside the TextView. That scroll offset belongs to the view, and setText does not obviously reset it. A reused dialog can therefore open a new description partway down.

For the labels, I read the texts the layout gives the two buttons right after inflation in initUI. I keep them in two CharSequence fields, and setVersionInfos gets an else branch that puts them back for any version that is not forced. I prefer this to hardcoding string resources for the default labels. This class never names those resources, and the layout stays the only place that defines them. Capturing must happen before any setText call, and initUI runs once from the constructor, before show can be called, so the captured values are always the layout's.

For the visible case, I move the assignment of mVersion, the computation of isForceUpdate and the call to setVersionInfos into a private applyVersion. Both paths of show use it. That keeps the ordering the existing comment insists on: isForceUpdate must be set before setVersionInfos picks the labels. It also means the refresh path cannot drift from the normal path. When the dialog is hidden, show still calls super.show() after applyVersion. When it is visible, it calls applyVersion only if the incoming version should replace the one on screen, and it never calls super.show() a second time.

The replacement rule is the main design choice. Always replacing would be simplest, but it has two costs. A stale or repeated check can pass an older or identical version, and a lower Number must never downgrade what the user sees. An identical version would also reset the scroll position and rewrite the texts for no reason. So a higher Number wins. An equal Number wins only when the incoming version is forced and the shown one is not, because the server can tighten a release without renumbering it. I compare Number rather than Name, since Name is only a display string. A null version while visible is ignored, while a null mVersion in that state lets any non-null version replace it, which cannot really happen because setVersionInfos dereferences mVersion before the first super.show().

One case deserves a deliberate answer: a forced version is on screen and a newer optional one arrives. With the rule above, the newer one replaces it and its own Force decides. The buttons go back to the layout labels, and isForceUpdate becomes false for the handlers. I think that is right. Installing the newer build moves the user past the forced one anyway, and the server marked the newer build optional. The class header then has to say that the handlers act on the version show last accepted, not on the latest call.

Scrolling is fixed by calling scrollTo(0, 0) on mTvVersionContent right after its text is set in setVersionInfos. That covers both a reused dialog and a refresh in place. It is a plain View call on a view the class already drives.

Consider the first example. A check shows Number 12 with Force false. While the prompt is up, a second check calls show with Number 13 and Force true. Today isShowing() is true, the call returns, and the screen keeps 12 with the layout labels. The left button dismisses, and the right button passes Number 12 to backgroundUpdate. With the new lines, shouldReplaceShownVersion sees 13 > 12, so applyVersion stores 13 and sets isForceUpdate to true. setVersionInfos writes the name and date of 13, scrolls the description to the top and sets the exit and force-update labels. The left button now exits the app, and the right one opens ForceUpdateDialog with 13.

Now the second example. The same instance first shows Number 12 with Force true. The user presses the right button, this dialog is dismissed and ForceUpdateDialog takes over. Probably that dialog can close without the app ending, for example if the download fails, and a later check calls show with Number 14 and Force false. Today isForceUpdate becomes false, but setVersionInfos leaves the buttons reading exit and force-update. With the new lines the else branch restores the layout labels, so the prompt reads as an optional update again. A repeated call with Number 14 and Force false while that prompt is visible changes nothing, because neither the number nor the force state is stricter.

Several comments become false and must change with the code. The file header says the handlers act on the version from the latest show. The isForceUpdate field comment says it is recomputed on every show. The comment in show says a second call while visible is always ignored. The comment above the relabelling says other labels are kept from the layout. Each gets reworded to the new behaviour. The public surface stays the same: show(Version), setOnUpdateClickListener and OnUpdateClickListener, so the helper's calls compile and behave as before for a hidden dialog.

A test should pin down five things. First, showing an optional version after a forced one on the same instance leaves the buttons with the layout texts. Second, a visible optional 12 followed by a forced 13 ends with mVersion at 13, isForceUpdate true and the forced labels. Third, a visible 13 followed by 12, or by 13 again with the same Force, changes nothing. Fourth, a visible optional 13 followed by a forced 13 switches to forced. Fifth, mTvVersionContent has scrollY 0 after each accepted version.

@@ -5,7 +5,10 @@
  * version to the registered OnUpdateClickListener for a background download. For a forced update,
  * the left button and a released back key end the app, and the right button opens a
  * ForceUpdateDialog. Only show sets mVersion and isForceUpdate, so the click and key handlers act
- * on the version from the latest show.
+ * on the version that show last accepted. While the prompt is visible, show accepts a version only
+ * if it is newer than the one on screen, or the same one turned forced, and then refreshes the
+ * prompt in place. Every accepted version sets the button labels for its own mode, so an optional
+ * version after a forced one gets the layout labels back.
  */
 package com.dramerix.androidwidget.version;
 
@@ -52,8 +55,9 @@
 	 */
 	private ForceUpdateDialog mForceUpdateDialog;
 	/**
-	 * Recomputed on every show(Version). It chooses between the exit and force-update behaviour
-	 * and the plain dismiss and background-update behaviour in the click and key handlers.
+	 * Recomputed whenever show(Version) accepts a version. It chooses between the exit and
+	 * force-update behaviour and the plain dismiss and background-update behaviour in the click
+	 * and key handlers.
 	 */
 	private boolean isForceUpdate = false;
 
@@ -61,6 +65,13 @@
 	private OnUpdateClickListener mListener;
 
 	private Version mVersion;
+
+	/**
+	 * Button labels from the layout, kept so that an optional version shown after a forced one
+	 * gets them back instead of the exit and force-update labels.
+	 */
+	private CharSequence mDefaultLeftText;
+	private CharSequence mDefaultRightText;
 
 	public interface OnUpdateClickListener {
 		void backgroundUpdate(Version version);
@@ -99,6 +110,10 @@
 		// Lets a long update description scroll inside its TextView instead of stretching the
 		// dialog.
 		mTvVersionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// Remember the layout labels before any forced version relabels the buttons.
+		mDefaultLeftText = mBtnLeft.getText();
+		mDefaultRightText = mBtnRight.getText();
 	}
 
 	/**
@@ -177,17 +192,47 @@
 	 * 显示弹出框
 	 */
 	public void show(Version version) {
-		// A second call while the dialog is visible is ignored and keeps the version already
-		// shown.
+		// While the dialog is visible, a call only refreshes it when the version is newer than
+		// the one on screen, or the same one now forced; any other call keeps the version
+		// already shown.
 		if (isShowing()) {
+			if (shouldReplaceShownVersion(version)) {
+				applyVersion(version);
+			}
 			return;
 		}
+		applyVersion(version);
+		super.show();
+	}
+
+	/**
+	 * Takes the version as the current one and fills the dialog from it. Used both before the
+	 * dialog is shown and when a visible dialog is refreshed in place.
+	 */
+	private void applyVersion(Version version) {
 		mVersion = version;
 		// Must be set before setVersionInfos, which chooses the button labels from it; a null
 		// version counts as not forced.
 		isForceUpdate = (mVersion != null && mVersion.Force);
 		setVersionInfos();
-		super.show();
+	}
+
+	/**
+	 * Decides whether a version passed to show while the dialog is visible replaces the one on
+	 * screen. A higher Number always wins; the same Number only wins when it has become forced,
+	 * so a repeated check with an unchanged or older version leaves the prompt alone.
+	 */
+	private boolean shouldReplaceShownVersion(Version version) {
+		if (version == null) {
+			return false;
+		}
+		if (mVersion == null) {
+			return true;
+		}
+		if (version.Number > mVersion.Number) {
+			return true;
+		}
+		return version.Number == mVersion.Number && version.Force && !mVersion.Force;
 	}
 
 	/**
@@ -200,14 +245,19 @@
 		String content = mVersion.Description;
 		String date = TimeUtil.transformTimeFormat(mVersion.SubmitTime, "yyyy-MM-dd");
 		mTvVersionContent.setText(content);
+		// A reused dialog, or one refreshed in place, starts the new description at its top.
+		mTvVersionContent.scrollTo(0, 0);
 		mTvVersionName.setText(MessageFormat.format(mContext.getString(R.string.format_app_update_dialog_version), versionName));
 		mTvVersionDate.setText(MessageFormat.format(mContext.getString(R.string.format_app_update_dialog_date), date));
 
-		// Only the forced case relabels the buttons; otherwise the labels from the layout are
-		// kept.
+		// A forced version relabels the buttons; any other version gets the layout labels back,
+		// so labels from an earlier forced version never stay on an optional one.
 		if (isForceUpdate) {
 			mBtnLeft.setText(R.string.text_force_update_btn_exit);
 			mBtnRight.setText(R.string.text_force_update_btn_start);
+		} else {
+			mBtnLeft.setText(mDefaultLeftText);
+			mBtnRight.setText(mDefaultRightText);
 		}
 	}
 
